The nickname tests leave gaps where mistakes are easy. The minimum-length, alphanumeric and 15-character rules are tried only with names well inside or past the limit, never with the shortest or longest name that should pass. When a taken name is refused, only the toast is checked, so a refusal that also changes the user or goes home would pass. No test signs up with a name that had to be cut. Cover these cases and keep every existing check. Also make sure the side-effect collection started by a test ends with that test.

The rules test has a refusal for each minimum but does not try an accepted name that sits exactly on it. "  ab " is refused with "Minimum 3 characters needed." because two characters remain once the surrounding spaces are ignored. The only plain accepted name is "Asha", which has four characters. If the length rule were off by one and demanded four, only the "_a_" assertion, which is there for the alphanumeric message, could fail, even though a valid three-character name would then be wrongly refused.

The alphanumeric rule has the same gap. "_a_" has one letter or digit and is refused, while "Asha" has four and is accepted. A rule that demanded three would pass today. On the upper side, "Abcdefghijklmnopq" has 17 characters and is stored as "Abcdefghijklmno". That shows that a cut happens, but not that it starts at 16 characters, as the comment says, nor that a name of exactly 15 is left alone.

I put the accepted case beside the refused one. "Ash" should give an empty error right after "  ab " gave the length error, which also shows that the error clears. "a_1" has exactly two alphanumeric characters, one of them a digit, so it pins both the count and the fact that digits are counted. I expect no further rule to object to an underscore in the middle, since "_a_" is reported only for its alphanumeric count. That is an inference from the messages, so it has to be confirmed when the tests run.

For the upper limit, the choice of inputs matters because one view model is reused. If I entered a 16-character name beginning with "Abc" after the 17-character one, the expected result would already be in the state, and a call that did nothing would pass. So each input starts with a different letter. "Bcdefghijklmnopq" has 16 characters and must be stored as "Bcdefghijklmnop", while "Cdefghijklmnopq" has 15 and must be stored whole with an empty error. I do not assert the error text for the names that are cut, because the present test ignores it too and nothing in these lines says what it should be.

The sign-up test waits for the first side effect after submitting "asha" and compares it with the "Name already taken" toast. It then moves straight on to "Ravi". Suppose the refusal wrongly wrote "asha" to the signed-in user. The later sign-up would overwrite it with "Ravi", and the final backend check would hide the mistake. The place to look is between the two steps, so I take the role and name before the submission and compare them again right after the toast.

I compare with the earlier value instead of a fixed one because these lines do not state what role and name a newly signed-in user has. I keep the pair of values, not the user object, since the backend may hand back the same mutable object each time, and comparing that object with itself would prove nothing. I also check that navigation home is absent from the collected effects. Both checks describe the moment the toast arrives. They would not catch a write that lands later, and waiting a fixed time for something that should not happen would only slow the test.

I considered splitting the existing sign-up test into a refusal and a success. I leave it as one flow, because recovering on the same view model after a refusal is a behaviour worth keeping under test. What it lacks is the opposite path, where sign-up succeeds without any earlier refusal, so that becomes a separate test.

That new test uses the overlong name, which connects the rules to the backend. It enters "Abcdefghijklmnopq", waits until the state holds "Abcdefghijklmno", and passes the name from the state to `finishSignUpForUser`. The backend must then hold a USER named "Abcdefghijklmno", which also shows that a name of the full 15 characters survives the sign-up call. The test waits for the state with `pumpUntil`, so it does not assume that `validateNickName` updates the state before it returns. It then checks navigation and the store value under key 5, as the existing flow does.

With a second test collecting side effects, the way collection is started needs attention. Today the test creates `CoroutineScope(Dispatchers.Main)` inline and keeps no reference to it, so nothing can stop the collector, and `tearDown` only calls `g.stop()`. Copying that line would leave a second collector running after its test. I create the scope in `setUp`, share one helper that starts collecting, and cancel the scope in `tearDown` before the graph stops.

The helper keeps `CoroutineStart.UNDISPATCHED`. With that start mode the collector subscribes before the helper returns, so an effect emitted immediately afterwards is not missed if the flow has no replay. A default start would wait for the main looper and could lose the first toast. The scope is created before the graph, so that `tearDown` can always cancel it, even if building the graph fails.

The header comment describes one sign-up test and a single toast expectation, so it has to cover the limits, the untouched record, the second sign-up and the end of collection. The only new import is `kotlinx.coroutines.cancel`. Production code does not change. If one of the new boundary assertions fails, the rule in the view model has to be examined before the expected value is touched.

@@ -1,10 +1,13 @@
 /*
  * Builds a NickNameScreenViewModel from a new OnboardingTestGraph per test plus an experiments use
  * case over the app's Room database. The rules test reads nickNameError after each
- * validateNickName, with the main looper idled. The sign-up test creates a named user on the
- * backend, then submits that name in lower case and expects a "Name already taken" toast. It then
+ * validateNickName, with the main looper idled, on both sides of each limit. The first sign-up
+ * test creates a named user on the backend, then submits that name in lower case and expects a
+ * "Name already taken" toast, no navigation and an untouched record for the signed-in user. It then
  * finishes sign-up with another name and expects a USER of that name on the backend, navigation
- * home, and the store value under key 5 becoming 2.
+ * home, and the store value under key 5 becoming 2. The second sign-up test enters an overlong name
+ * and expects its cut form on the backend after the same steps. Side effects are collected in a
+ * scope that tearDown cancels.
  */
 package com.fendelor.onboarding
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,11 +42,28 @@
 
     private lateinit var g: OnboardingTestGraph
 
+    // Runs the side-effect collectors of one test.
+    private lateinit var scope: CoroutineScope
+
     @Before
-    fun setUp() { g = OnboardingTestGraph() }
+    fun setUp() {
+        scope = CoroutineScope(Dispatchers.Main)
+        g = OnboardingTestGraph()
+    }
 
     @After
-    fun tearDown() = g.stop()
+    fun tearDown() {
+        scope.cancel()
+        g.stop()
+    }
+
+    // The list grows with every side effect sent from now on. The undispatched start subscribes
+    // before this returns, so the first one is not missed.
+    private fun sideEffectsOf(vm: NickNameScreenViewModel): List<OnboardingSideEffect> {
+        val seen = mutableListOf<OnboardingSideEffect>()
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { vm.sideEffectFlow.collect { seen += it } }
+        return seen
+    }
 
     private fun viewModel(): NickNameScreenViewModel {
         // The database comes from DatabaseProvider for the graph's app, and both DAOs the
@@ -65,14 +86,23 @@
         // "  ab " has five characters but gets the minimum-length error, so the surrounding spaces
         // are not counted: two remain.
         assertEquals("Minimum 3 characters needed.", errorFor("  ab "))
+        assertEquals("", errorFor("Ash"))
         // "_a_" passes the length rule with three characters but has only one letter or digit, so
         // the alphanumeric rule fails.
         assertEquals("Minimum 2 alphaNumeric characters needed.", errorFor("_a_"))
         assertEquals("", errorFor("Asha"))
+        // One letter and one digit are just enough.
+        assertEquals("", errorFor("a_1"))
         // 16 characters or more: the name is cut to 15.
         errorFor("Abcdefghijklmnopq")
         // "Abcdefghijklmnopq" has 17 characters; the stored nickname keeps the first 15.
         assertEquals("Abcdefghijklmno", vm.currentState.nickName)
+        // Exactly 16 characters, then exactly 15. Each name starts with another letter, so a
+        // nickname left over from the step before cannot pass.
+        errorFor("Bcdefghijklmnopq")
+        assertEquals("Bcdefghijklmnop", vm.currentState.nickName)
+        assertEquals("", errorFor("Cdefghijklmnopq"))
+        assertEquals("Cdefghijklmnopq", vm.currentState.nickName)
     }
 
     @Test
@@ -82,14 +112,17 @@
         g.server.createUser("9000000001", name = "Asha")
         val userId = g.session("9876543210")
         val vm = viewModel()
-        val seen = mutableListOf<OnboardingSideEffect>()
-        CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.UNDISPATCHED) { vm.sideEffectFlow.collect { seen += it } }
+        val seen = sideEffectsOf(vm)
+        val before = g.server.user(userId).let { it.role to it.name }
 
         // The lower-case form is expected to clash with the existing name.
         vm.validateNickName("asha")
         vm.submitName()
         assertTrue(pumpUntil { seen.isNotEmpty() })
         assertEquals(OnboardingSideEffect.ShowToastSideEffect("Name already taken"), seen.first())
+        // Checked before the second name is sent, which would overwrite a wrongly stored one.
+        assertTrue(OnboardingSideEffect.NavigateToUserHomeScreen !in seen)
+        assertEquals(before, g.server.user(userId).let { it.role to it.name })
 
         vm.validateNickName("Ravi")
         vm.finishSignUpForUser(userId, "Ravi", "proceed", "Hindi")
@@ -100,4 +133,20 @@
         // effect.
         assertTrue(pumpUntil { g.dataStore.getData(5, 0) == 2 })
     }
+
+    @Test
+    fun overlongNameSignsUpInItsCutForm() {
+        val userId = g.session("9876543210")
+        val vm = viewModel()
+        val seen = sideEffectsOf(vm)
+
+        // 17 characters are entered; the 15 that the state keeps are what sign-up sends.
+        vm.validateNickName("Abcdefghijklmnopq")
+        assertTrue(pumpUntil { vm.currentState.nickName == "Abcdefghijklmno" })
+        vm.finishSignUpForUser(userId, vm.currentState.nickName, "proceed", "Hindi")
+        assertTrue(pumpUntil { OnboardingSideEffect.NavigateToUserHomeScreen in seen })
+        val user = g.server.user(userId)
+        assertEquals("USER" to "Abcdefghijklmno", user.role to user.name)
+        assertTrue(pumpUntil { g.dataStore.getData(5, 0) == 2 })
+    }
 }
